The reporting schema constants resolve each symbolic key once, but nothing lets a caller go from a key back to its resolved name without knowing which field holds it. There is also no way to tell whether any lookup came back empty. A key missing from the schema properties just produces a null or blank name that surfaces much later, inside a query. Callers should be able to ask for the resolved name of any type, attribute, relationship or policy key defined here. They should also be able to get, in declaration order, every key that failed to resolve, so a broken setup can be reported clearly.

Today the class is a flat list of pairs. Each SYMBOLIC_ constant is a literal key, and its partner is filled by PropertyUtil.getSchemaProperty during static initialisation. That suits code which knows the field it wants. It does nothing for code that holds a key as data, for example a key read from a report definition or built from a prefix, and needs the matching name. Such code has to call the lookup again or keep its own mapping of key to field. Either way it can drift from what this class resolved.

The second gap is quieter. None of the lookups are checked. If a key has no entry in the schema properties, getSchemaProperty probably returns null or an empty string, and the constant keeps that value for the life of the class. The header comment says the class keeps no other state, so there is no record of which lookups gave nothing. A reporting feature that builds a query from ATTR_SEARCH_CRITERIA or REL_REPORT_TYPE would fail somewhere downstream with a message that does not point back to the missing key.

I want one table inside the class that pairs every symbolic key with its resolved name. On top of it, a lookup by key and a list of keys whose resolved name is null or blank. Both build on the class's own job of pairing keys with names. They do not re-resolve anything; they only expose what the static initialiser already computed.

I could get the pairs by reflection over the public static fields, matching SYMBOLIC_X to X. The naming almost allows it, but not cleanly. PACKAGE_NAME is a public constant with no partner, and the state keys have no resolved partner at all. A reflective scan would need special cases for both and would quietly break if a field were ever renamed off the pattern. An explicit listing is plainer and works the same way on any Java version.

I also considered one big table at the bottom of the class. I prefer a small private String[][] right after each section: TYPE_NAMES after the two type pairs, ATTR_NAMES after the attributes, REL_NAMES after the relationships and POLICY_NAMES after the policies. Someone adding a relationship pair then sees the listing a few lines below and extends it in the same spot. The comments already ask for sections to stay alphabetical so gaps are easy to spot, and a listing beside each section keeps that check local. Each array holds two-element rows of key and resolved name, in the same order as the fields above it.

Initialisation order matters here. Static fields are initialised in textual order, so each array must come after the constants it reads. Putting it at the end of its own section guarantees that. The combined map, RESOLVED_NAMES, is declared last, after all four arrays. It is filled by a private buildResolvedNames that walks the four arrays in section order into a LinkedHashMap, so iteration follows declaration order: types, attributes, relationships, then policies. The map is wrapped with Collections.unmodifiableMap so no caller can change what the class resolved. LinkedHashMap accepts null values, so a lookup that returned null is still recorded under its key rather than dropped.

The public surface is two static methods. getResolvedName takes a symbolic key and returns the map entry. For a key this class does not hold it returns null, which is also what a null argument gives, since LinkedHashMap allows a null key in get. getUnresolvedSymbolicNames walks the map and collects every key whose value is null or trims to nothing. I check trimmed length rather than comparing against an empty literal so that whitespace-only values count too. The method returns a fresh ArrayList, so callers may sort or change it without touching the class.

State keys need a decision. The states comment says they stay symbolic with no resolved names computed here, and that remains true. They are not put in the table, because there is no resolved value to pair them with. So getResolvedName("state_Active") returns null, and states never show up as unresolved. I mend the states comment to say they are outside the lookup, so nobody reads the null as a failed resolution.

An example under the present code: a caller holding "relationship_Markup" has no way through this class to get its name except by knowing it is REL_MARKUP. Afterwards, getResolvedName("relationship_Markup") returns exactly the string REL_MARKUP holds, the same object the initialiser stored. getResolvedName("state_Completed") and getResolvedName("relationship_Unknown") both return null.

A second example: suppose the schema properties lack an entry for attribute_IsAsync and the lookup yields null, or a value of a single space. Today ATTR_IS_ASYNC just holds that value and nothing flags it. Afterwards getUnresolvedSymbolicNames returns a list containing "attribute_IsAsync". If that is the only gap, the list holds that single key and nothing else. With every lookup resolved, the list is empty.

Failure behaviour stays as the existing javadoc describes. If a lookup throws, the class fails to initialise with an ExceptionInInitializerError, and none of this runs. The new code adds no lookups and catches nothing, so it does not turn a throwing lookup into an unresolved entry. It only reports lookups that completed with an empty result. Every existing public constant keeps its name, value and order, and PACKAGE_NAME is untouched. Existing callers that read fields directly see no difference.

Beyond the new arrays, the header comment says the class keeps no other state. That becomes false once the table exists, so I reword it to describe the table and say it is built from the same lookups. The class javadoc gets a sentence pointing at the two lookup methods. The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use generics and the enhanced for loop, as any current Java compiler accepts. The code follows the constants section's style: tab indentation, braces on their own lines and javadoc above each new field and public method.

A test should pin down these points. The first is that getResolvedName returns, for every pair, the same value as the matching public field: one type, one attribute, one relationship and one policy key at least. The second is that state keys, unknown keys and null give null. The third is that getUnresolvedSymbolicNames is empty when every lookup resolves, and lists keys in declaration order when some do not; that case probably needs a test setup where the schema properties lack an entry. The fourth is that the returned list can be changed without affecting a later call. A simple count check, two types, seven attributes, seventeen relationships and two policies for twenty-eight keys in total, would catch a pair left out of its section's array.

@@ -2,14 +2,24 @@
  * Pairs each symbolic schema key with the actual name looked up for it, covering types,
  * attributes, relationships and policies used by reporting. Each SYMBOLIC_ constant is a literal
  * key, and its partner without that prefix holds what PropertyUtil.getSchemaProperty returns for
- * the key. These lookups run once, when the class is initialised. The class keeps no other state.
+ * the key. These lookups run once, when the class is initialised. Besides the constants, the class
+ * keeps only a read-only table pairing each type, attribute, relationship and policy key with the
+ * name resolved for it, built from those same lookups.
  */
 package com.calnera.apps.app.reporting;
 
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class contains schema constants used by the reporting classes.
+ * Resolved names can also be found by symbolic key with getResolvedName, and keys whose lookup
+ * gave no name are listed by getUnresolvedSymbolicNames.
  *
  */
 public final class ReportConsts
@@ -48,6 +58,14 @@
 	 */
 	public static final String TYPE_ZYMMETRY_REPORT_TYPE = PropertyUtil.getSchemaProperty( SYMBOLIC_TYPE_ZYMMETRY_REPORT_TYPE);
 	/**
+	 * Type pairs as symbolic key and resolved name. A new type pair belongs here too.
+	 */
+	private static final String[][] TYPE_NAMES =
+	{
+		{ SYMBOLIC_TYPE_ZYMMETRY_REPORT, TYPE_ZYMMETRY_REPORT },
+		{ SYMBOLIC_TYPE_ZYMMETRY_REPORT_TYPE, TYPE_ZYMMETRY_REPORT_TYPE }
+	};
+	/**
 	 * Attribute pairs follow, kept in alphabetical order of their keys.
 	 */
 	public static final String SYMBOLIC_ATTR_DESCRIPTION = "attribute_Description";
@@ -72,6 +90,19 @@
 	public static final String ATTR_SORT_CRITERIA = PropertyUtil.getSchemaProperty( SYMBOLIC_ATTR_SORT_CRITERIA);
 	public static final String SYMBOLIC_ATTR_WEBAPPADDRESS = "attribute_WebAppAddress";
 	public static final String ATTR_WEBAPPADDRESS = PropertyUtil.getSchemaProperty( SYMBOLIC_ATTR_WEBAPPADDRESS);
+	/**
+	 * Attribute pairs as symbolic key and resolved name, in the same order as above.
+	 */
+	private static final String[][] ATTR_NAMES =
+	{
+		{ SYMBOLIC_ATTR_DESCRIPTION, ATTR_DESCRIPTION },
+		{ SYMBOLIC_ATTR_IS_ASYNC, ATTR_IS_ASYNC },
+		{ SYMBOLIC_ATTR_IS_ATTACH_OBJECT, ATTR_IS_ATTACH_OBJECT },
+		{ SYMBOLIC_ATTR_OBJECT_ID, ATTR_OBJECT_ID },
+		{ SYMBOLIC_ATTR_SEARCH_CRITERIA, ATTR_SEARCH_CRITERIA },
+		{ SYMBOLIC_ATTR_SORT_CRITERIA, ATTR_SORT_CRITERIA },
+		{ SYMBOLIC_ATTR_WEBAPPADDRESS, ATTR_WEBAPPADDRESS }
+	};
 	/**
 	 * Relationship pairs, also alphabetical by key, so a missing or duplicated entry is easy to
 	 * spot when adding one.
@@ -111,6 +142,29 @@
 	public static final String SYMBOLIC_REL_THREAD = "relationship_Thread";
 	public static final String REL_THREAD = PropertyUtil.getSchemaProperty( SYMBOLIC_REL_THREAD);
 	/**
+	 * Relationship pairs as symbolic key and resolved name, in the same order as above.
+	 */
+	private static final String[][] REL_NAMES =
+	{
+		{ SYMBOLIC_REL_ACCCREATED_FROM, REL_ACCCREATED_FROM },
+		{ SYMBOLIC_REL_AGENDA_ITEM, REL_AGENDA_ITEM },
+		{ SYMBOLIC_REL_COOWNED, REL_COOWNED },
+		{ SYMBOLIC_REL_CUSTOMER_DESIGN, REL_CUSTOMER_DESIGN },
+		{ SYMBOLIC_REL_DECISION_APPLIES_TO, REL_DECISION_APPLIES_TO },
+		{ SYMBOLIC_REL_EFFORT, REL_EFFORT },
+		{ SYMBOLIC_REL_IMAGE_HOLDER, REL_IMAGE_HOLDER },
+		{ SYMBOLIC_REL_INTERNAL_DESIGN, REL_INTERNAL_DESIGN },
+		{ SYMBOLIC_REL_MARKUP, REL_MARKUP },
+		{ SYMBOLIC_REL_MEETING_CONTEXT, REL_MEETING_CONTEXT },
+		{ SYMBOLIC_REL_PENDING_JOB, REL_PENDING_JOB },
+		{ SYMBOLIC_REL_PUBLISH_SUBSCRIBE, REL_PUBLISH_SUBSCRIBE },
+		{ SYMBOLIC_REL_REFERENCE_DOCUMENT, REL_REFERENCE_DOCUMENT },
+		{ SYMBOLIC_REL_REPORT_TYPE, REL_REPORT_TYPE },
+		{ SYMBOLIC_REL_SUBSCRIBED_ITEM, REL_SUBSCRIBED_ITEM },
+		{ SYMBOLIC_REL_TECHNICAL_PACKAGE, REL_TECHNICAL_PACKAGE },
+		{ SYMBOLIC_REL_THREAD, REL_THREAD }
+	};
+	/**
 	 * The two policy keys mirror the two type keys above and differ only in the policy_ prefix.
 	 */
 	public static final String SYMBOLIC_POLICY_ZYMMETRY_REPORT = "policy_ZymmetryReport";
@@ -118,7 +172,16 @@
 	public static final String SYMBOLIC_POLICY_ZYMMETRY_REPORT_TYPE = "policy_ZymmetryReportType";
 	public static final String POLICY_ZYMMETRY_REPORT_TYPE = PropertyUtil.getSchemaProperty( SYMBOLIC_POLICY_ZYMMETRY_REPORT_TYPE);
 	/**
-	 * States are kept only as symbolic keys; no resolved state names are computed in this class.
+	 * Policy pairs as symbolic key and resolved name, in the same order as above.
+	 */
+	private static final String[][] POLICY_NAMES =
+	{
+		{ SYMBOLIC_POLICY_ZYMMETRY_REPORT, POLICY_ZYMMETRY_REPORT },
+		{ SYMBOLIC_POLICY_ZYMMETRY_REPORT_TYPE, POLICY_ZYMMETRY_REPORT_TYPE }
+	};
+	/**
+	 * States are kept only as symbolic keys; no resolved state names are computed in this class,
+	 * so state keys are not part of the lookup table and getResolvedName returns null for them.
 	 */
 	public static final String SYMBOLIC_STATE_ACTIVE = "state_Active";
 	public static final String SYMBOLIC_STATE_CANCELLED = "state_Cancelled";
@@ -127,4 +190,51 @@
 	public static final String SYMBOLIC_STATE_IN_PROCESS = "state_InProcess";
 	public static final String SYMBOLIC_STATE_IN_QUEUE = "state_InQueue";
 	public static final String SYMBOLIC_STATE_INACTIVE = "state_Inactive";
+
+	/**
+	 * Every type, attribute, relationship and policy pair above, keyed by symbolic name in
+	 * declaration order. Declared last so that all lookups have run before it is built.
+	 */
+	private static final Map<String, String> RESOLVED_NAMES = buildResolvedNames();
+
+	private static Map<String, String> buildResolvedNames()
+	{
+		String[][][] groups = { TYPE_NAMES, ATTR_NAMES, REL_NAMES, POLICY_NAMES };
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (int i = 0; i < groups.length; i++)
+		{
+			for (int j = 0; j < groups[i].length; j++)
+			{
+				names.put(groups[i][j][0], groups[i][j][1]);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name resolved for a type, attribute, relationship or policy key of this class,
+	 * or null when the key is not one of them. State keys are not held and give null.
+	 */
+	public static String getResolvedName(String symbolicName)
+	{
+		return RESOLVED_NAMES.get(symbolicName);
+	}
+
+	/**
+	 * Returns, in declaration order, the symbolic keys whose lookup gave null or only blank text.
+	 * An empty list means every key held here resolved to a name.
+	 */
+	public static List<String> getUnresolvedSymbolicNames()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : RESOLVED_NAMES.entrySet())
+		{
+			String name = entry.getValue();
+			if (name == null || name.trim().length() == 0)
+			{
+				unresolved.add(entry.getKey());
+			}
+		}
+		return unresolved;
+	}
 }
